When a merchant has a website, the merchant-info dialog shows it in link blue, but tapping it does nothing. The address is set as plain text, so the dialog has nothing it can open. The website should open in a browser when tapped, and this should also work when the merchant typed the address without "http://". Otherwise the one actionable field in the dialog looks like a link but is dead.

In the success case (what 1), the website branch calls shangjiaInfoWebsite.setText(shangjiawebsite) with the raw string, turns the text #1f60b9, and installs LinkMovementMethod. The comment right there says LinkMovementMethod lets link spans in the text respond to taps. A plain String carries no spans, though, so the movement method has nothing to act on. The user sees blue text that looks clickable, and a tap does nothing. The dial icon beside the phone number works because it has its own ShangjiaPhoneClickListener. The website has no equivalent, so it is the field that actually fails.

The movement method is already there and expects spans, so the natural fix is to give the text one span: wrap the website in a SpannableString with a URLSpan covering the whole string. I considered building an anchor tag and passing it through Html.fromHtml, as the name and address do. That would mean splicing merchant-supplied text into markup a second time. Quoting characters in the value could also break the href. A URLSpan built directly takes the string as data.

Merchants often enter a site without a scheme. A URLSpan whose target has no scheme produces an intent that browsers do not resolve. So the span target gets "http://" in front unless the trimmed value already begins with http:// or https://. I check this with a case-insensitive regionMatches so that "HTTP://..." is not prefixed twice, and so the check does not depend on the default locale's lower-casing. The displayed text stays exactly what the merchant entered; only the span target is normalised.

URLSpan draws with the view's link colour rather than its text colour. Setting only setTextColor would leave the site in the theme's link colour. So the link colour is also set to the same #1f60b9. The missing branch stays as it is: it resets the grey colour and shows the italic placeholder. The placeholder carries no link spans, so the LinkMovementMethod left on the reused view from an earlier ad has nothing to react to. Three new imports are needed: SpannableString, Spanned and URLSpan; LinkMovementMethod is already present. The name, phone and address handling is untouched.

For example, take a website stored as a bare domain with no scheme. Today the view shows that text in blue and a tap is ignored. With the change the view shows the same text, underlined in the same blue, and a tap opens "http://" followed by that domain. A value that already starts with "https://" is used unchanged as the target. A test should pin down both cases: that the text has exactly one URLSpan spanning its full length, with the expected URL, and that the missing case ("", "null" or null) still yields the italic placeholder in #313131.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -115,8 +118,20 @@
                 }
                 else
                 {
-                    shangjiaInfoWebsite.setText(shangjiawebsite);
+                    // A plain string has no link span for LinkMovementMethod to act on, so the
+                    // website is wrapped in a URLSpan covering the whole text as entered.
+                    String websiteUrl = shangjiawebsite.trim();
+                    // Merchants often leave out the scheme; a span target without one opens
+                    // nothing, so http:// is assumed unless http:// or https:// is already there.
+                    if(!websiteUrl.regionMatches(true, 0, "http://", 0, 7)
+                            && !websiteUrl.regionMatches(true, 0, "https://", 0, 8))
+                        websiteUrl = "http://" + websiteUrl;
+                    SpannableString websiteText = new SpannableString(shangjiawebsite);
+                    websiteText.setSpan(new URLSpan(websiteUrl), 0, websiteText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shangjiaInfoWebsite.setText(websiteText);
                     shangjiaInfoWebsite.setTextColor(Color.parseColor("#1f60b9"));
+                    // URLSpan draws in the link colour, not the text colour, so both are set.
+                    shangjiaInfoWebsite.setLinkTextColor(Color.parseColor("#1f60b9"));
                     // LinkMovementMethod lets link spans in the text respond to taps.
                     shangjiaInfoWebsite.setMovementMethod(LinkMovementMethod.getInstance());
                 }
